The simulated trading service interface writes out the full server path for each of its eleven calls, so the same two long prefixes are repeated throughout. A version or path change means editing many literals, and one slip silently sends a single call to the wrong place. Most method comments only restate the return type, or describe a call by its position in the file.

Each prefix should be written once, and the comments should say only what the signatures do not. Every request must keep its present path, and callers must not need to change.

The interface declares eleven POST calls, and every annotation carries its complete relative path as one literal. Two of them begin with analog-user/open/member/v1/ and the other nine with analog-trans/open/gold/v1/. Only the last segment, such as qryTrade or orderInsert, tells one call from another. The part that matters when reading or reviewing therefore sits at the end of a long string whose beginning is the same as its neighbours'.

The cost shows when a prefix has to move. If the trading side goes from v1 to a later version, nine literals must change together, and nothing ties them to each other. A missed or mistyped one still compiles, because any string is acceptable to the annotation. The mistake would only surface when that one call is made, probably as an error reply from the server, while the other eight keep working.

The comments have the same trouble in another form. Five methods carry the identical sentence saying that the reply payload is a list, and three more say list or single object in slightly different words. Each return type already states this: queryTrade returns an ImitateBaseBean of a List, orderAction an ImitateBaseBean of one ImitateOrderActionResponse. A comment that copies the type has to be maintained alongside it and can go stale without any warning.

Two other comments rely on position. The one on queryTradingAccount says that the calls from here on use the trading prefix, and the one on queryMobileIsRegistry refers to the call above. Both are true only while the methods keep their present order. Once the prefix has a name that appears in each annotation, neither remark is needed, and a method can be moved without making a comment false.

I give each prefix a constant in the interface itself, MEMBER_PATH and GOLD_PATH, and build every annotation value from the constant plus the final segment. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal is one, as is its concatenation with another literal. The compiler folds the two parts, so the annotation holds a single finished string and Retrofit has nothing new to interpret at run time.

Taking queryTrade as an example, the present value is analog-trans/open/gold/v1/qryTrade. With the change, GOLD_PATH is analog-trans/open/gold/v1/ and the annotation adds qryTrade, which yields exactly the same characters. For registry, MEMBER_PATH is analog-user/open/member/v1/ and the segment is loginAndRegister, again giving the path used today. Request bodies, reply types and method names are untouched, so the server sees no difference.

The slashes are the one detail that can go wrong here. I keep the trailing slash inside the constants, so that the segments are bare names and no annotation has to remember a separator. There must also be no leading slash: Retrofit resolves a path that starts with one against the root of the host, which would drop any path that the configured base URL contains. The present literals have none, and the comment on MEMBER_PATH records that this is deliberate.

I considered splitting the interface in two, one for member calls and one for trading calls, since the prefixes suggest that division. It would not remove the repetition inside the trading half, though, and it would break callers. ImitateFuturesAssetPresenterImp and ImitateQueryTransactionPresenter both obtain this type through HttpImitateClient.getService, and they would have to ask for a different class. Moving the prefix into the base URL fails for a simpler reason: there are two prefixes, and the client's configuration is probably shared by both groups.

Fields of an interface are always public, so the two constants become visible to anything that uses the service or implements it. That is the only thing a caller could notice, and it takes nothing away: existing calls compile as before. A separate holder class could hide them within the package, but it would put the prefixes away from the annotations they serve, and I do not think that is worth it for two strings. Retrofit builds its proxy from the methods of the interface, so constant fields do not get in its way.

The header comment has to follow. It currently describes the split by the literal names analog-user and analog-trans; I point it at the constants instead and add one clause saying that the type argument of ImitateBaseBean shows whether the payload is a list or one object. That single sentence replaces the eight scattered ones. The remark on registry, that one endpoint serves both login and registration, stays because the signature does not tell a reader that, and so does the fact that queryMobileIsRegistry is keyed by mobile number.

A test for this should pin down the paths and not the constants. Reading the POST annotation of each method by reflection and comparing its value with the complete expected string, written out in full in the test, would catch a doubled or missing slash as well as a segment under the wrong prefix. Building the expected values from MEMBER_PATH and GOLD_PATH would defeat the purpose, since a wrong constant would then agree with itself. Covering all eleven methods is cheap, and it would also guard a later version change against touching more than was intended.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for a simulated trading backend. Each method POSTs one typed request object
  * as the body, converted by the client's configured converter, and gets its reply wrapped in
- * ImitateBaseBean. Paths split between analog-user, for member calls keyed by mobile, and
- * analog-trans, for account, instrument, order, trade, position and rate queries. As Retrofit
- * Observables, no request is sent until the caller subscribes. Relative paths resolve against the
- * base URL of the Retrofit instance that creates this service.
+ * ImitateBaseBean, whose type argument shows whether the payload is a list or one object. Paths
+ * split between MEMBER_PATH, for member calls keyed by mobile, and GOLD_PATH, for account,
+ * instrument, order, trade, position and rate queries. As Retrofit Observables, no request is sent
+ * until the caller subscribes. Relative paths resolve against the base URL of the Retrofit instance
+ * that creates this service.
  */
 package com.ixronix.pm.opentd.data;
 
@@ -42,69 +43,51 @@
 public interface ImitateFuturesService {
 
     /**
+     * Prefix of the member calls. It has no leading slash, so it stays relative to the base URL.
+     */
+    String MEMBER_PATH = "analog-user/open/member/v1/";
+
+    /**
+     * Prefix of the trading calls, relative to the base URL in the same way.
+     */
+    String GOLD_PATH = "analog-trans/open/gold/v1/";
+
+    /**
      * The path names both login and registration behind one endpoint, with a single response type.
      */
-    @POST("analog-user/open/member/v1/loginAndRegister")
+    @POST(MEMBER_PATH + "loginAndRegister")
     Observable<ImitateBaseBean<ImitateLoginAndRegisterResponse>> registry(@Body ImitateLoginAndRegisterRequest req);
 
     /**
-     * The lookup is keyed by mobile number and sits under the same analog-user prefix as the call
-     * above.
+     * The lookup is keyed by mobile number.
      */
-    @POST("analog-user/open/member/v1/getMemberBaseInfoByMobile")
+    @POST(MEMBER_PATH + "getMemberBaseInfoByMobile")
     Observable<ImitateBaseBean<ImitateQueryMobileResponse>> queryMobileIsRegistry(@Body ImitateQueryMobileRequest req);
 
-    /**
-     * The calls from here on use the analog-trans/open/gold/v1 prefix.
-     */
-    @POST("analog-trans/open/gold/v1/qryTradingAccount")
+    @POST(GOLD_PATH + "qryTradingAccount")
     Observable<ImitateBaseBean<ImitateQueryTradingAccountResponse>> queryTradingAccount(@Body ImitateQueryTradingAccountRequest req);
 
-    /**
-     * The reply payload is a list, not a single object.
-     */
-    @POST("analog-trans/open/gold/v1/qryInstrument")
+    @POST(GOLD_PATH + "qryInstrument")
     Observable<ImitateBaseBean<List<ImitateQueryInstrumentResponse>>> queryInstrumentList(@Body ImitateQueryInstrumentRequest req);
 
-    /**
-     * The reply payload is one object, unlike the list-returning queries.
-     */
-    @POST("analog-trans/open/gold/v1/orderInsert")
+    @POST(GOLD_PATH + "orderInsert")
     Observable<ImitateBaseBean<ImitateOrderInsertResponse>> orderInsert(@Body ImitateOrderInsertRequest req);
 
-    /**
-     * The reply payload is a list.
-     */
-    @POST("analog-trans/open/gold/v1/qryTrade")
+    @POST(GOLD_PATH + "qryTrade")
     Observable<ImitateBaseBean<List<ImitateTransactionResponse>>> queryTrade(@Body ImitateTransactionRequest req);
 
-    /**
-     * The reply payload is a list.
-     */
-    @POST("analog-trans/open/gold/v1/qryOrder")
+    @POST(GOLD_PATH + "qryOrder")
     Observable<ImitateBaseBean<List<ImitateQueryOrderResponse>>> queryOrder(@Body ImitateQueryOrderRequest req);
 
-    /**
-     * The reply payload is a list.
-     */
-    @POST("analog-trans/open/gold/v1/qryInvestorPositionDetail")
+    @POST(GOLD_PATH + "qryInvestorPositionDetail")
     Observable<ImitateBaseBean<List<ImitateTradePositionResponse>>> queryInvestorPosition(@Body ImitateTradePositionRequest req);
 
-    /**
-     * The reply payload is one object.
-     */
-    @POST("analog-trans/open/gold/v1/orderAction")
+    @POST(GOLD_PATH + "orderAction")
     Observable<ImitateBaseBean<ImitateOrderActionResponse>> orderAction(@Body ImitateOrderActionRequest req);
 
-    /**
-     * The reply payload is a list.
-     */
-    @POST("analog-trans/open/gold/v1/qryInstrumentCommissionRate")
+    @POST(GOLD_PATH + "qryInstrumentCommissionRate")
     Observable<ImitateBaseBean<List<ImitateCommissionRateResponse>>> queryInstrumentCommissionRate(@Body ImitateCommissionRateRequest req);
 
-    /**
-     * The reply payload is a list.
-     */
-    @POST("analog-trans/open/gold/v1/qryInstrumentMarginRate")
+    @POST(GOLD_PATH + "qryInstrumentMarginRate")
     Observable<ImitateBaseBean<List<ImitateMarginRateResponse>>> queryInstrumentMarginRate(@Body ImitateMarginRateRequest req);
 }
